The workflow audit history adaptor only ever returns who triggered an event, which event it was and when. The audit trail also records detail columns for each event (string_1 to string_5, id_1, id_2, id_5), and this class already names them, but a form cannot get at them. Callers should be able to ask for any of these detail columns, or all of them, and get them in each item. Unknown column names should be rejected clearly. When nothing is asked for, the query and the output must stay exactly as they are today.

Today `execute` builds a DQL statement whose select list comes from `buildAttrList(columnNames, 0, DOC_ATTR_OFFSET, sb)`. With `DOC_ATTR_OFFSET` at 3, that always gives "event_name,time_stamp,user_name". `getDocument` writes one `item` per row with exactly those three children. The column table `s_columnNames` also lists string_1 through string_5 and id_1, id_2, id_5, and `init` hands that whole table to `columnNames`. Nothing ever reads past index 2, so the detail half of the table is dead weight. For a workflow history this is a real gap. Knowing that a work item was completed or delegated is far less useful without the extra values the audit trail keeps for that event, and a form author has no way to request them.

What I want is an optional parameter, which users must call by name, so I name it here: `detailAttributes`. Its value is a comma-separated list of detail columns taken from `columnNames` at positions `DOC_ATTR_OFFSET` and beyond. A value of "*" asks for all of them. If the parameter is missing or blank, the adaptor behaves exactly as it does now: same select list, same three children per item. That keeps every existing form binding intact.

I considered a simple boolean switch that always adds every detail column. The table itself points the other way. The columns are generic slots whose meaning differs from event to event, so a form usually wants two or three of them, not eight. An explicit list also lets the caller fix the order of the output elements, which matters for repeat bindings. Keeping "*" as a shorthand covers the case where someone does want everything. I also considered giving the columns friendlier names through the per-event integer constants. That would mean asserting what each slot means for each event, which nothing in this class tells me, so the elements keep the raw column names.

Parsing goes into a new private method, `buildDetailList`, called right after `workflowId` is read and before the session is taken. If a bad name fails there, no session is acquired and there is nothing to release. The method receives the raw parameter object, because `buildParameterList` stores `p.getObject()` unconverted. It uses `toString()` rather than a cast, trims the text, and returns an empty array when the value is null or blank. The candidate names are taken from `columnNames` starting at `DOC_ATTR_OFFSET`, not from the static table, so a subclass that sets `columnNames` differently in `init` still gets a consistent whitelist.

For each comma-separated piece, I trim it and lower-case it with `Locale.ENGLISH`. The audit trail columns are lower-case, and a default-locale lower-casing of "ID_1" would produce a dotless i under a Turkish locale and fail to match. Empty pieces from input like "string_1,,id_2" or a trailing comma are skipped. A name that is not a detail column raises `AdaptorException` with the text "Unsupported detail attribute: " followed by the name as the caller wrote it. This is the same exception type and constructor `getRequiredProperty` already uses, so the failure surfaces the way other configuration errors do. Repeated names are kept only once, in first-seen order, so "id_2,ID_2" selects id_2 a single time and the output never has two identical sibling elements. "*" is honoured only as the whole value. "*,string_1" therefore fails on "*", which seems more honest than guessing what was meant.

The base columns are deliberately not accepted as detail names. Asking for "event_name" is rejected rather than ignored, because the base elements are always present and silently accepting such a name would suggest the list controls them.

The select list then becomes a new array of length `DOC_ATTR_OFFSET + details.length`. I copy the first `DOC_ATTR_OFFSET` entries of `columnNames` into it, followed by the chosen detail names, and call `buildAttrList(selectList, 0, selectList.length, sb)`. Because end is now the array's own length, the unchecked upper bound that `buildAttrList`'s comment warns about cannot be exceeded. I leave that helper alone. Every name that reaches the DQL comes from `columnNames`, never from the caller's raw text, because the parser only returns entries it matched against that list.

`getDocument` gets a second parameter holding the detail names. After writing `time_stamp`, it writes one CDATA element per detail column with `col.getString(name)`, using the same call the method already uses for event_name and user_name. `getString` also renders id attributes as their string form, so id_1, id_2 and id_5 need no special case. The element order inside an item is therefore event_name, user_name, time_stamp, then the details in requested order. The `finally` that closes the collection stays where it is.

The comments that the change makes false have to be mended. The `DOC_ATTR_OFFSET` comment calls it "the end index for the select list". It is now the count of base columns and the start of the detail range. The `s_columnNames` comment says only the first `DOC_ATTR_OFFSET` entries are selected, which stops being true when details are requested. The inline note "Offset 0 and end 3 produce..." in `execute` describes a fixed select list. The class Javadoc needs the new optional parameter and an example item that carries detail elements. I also need the `ArrayList`, `List` and `Locale` imports.

An example without the parameter: with workflowId "4d0001" and only dm_startworkflow set to "true", the statement is SELECT event_name,time_stamp,user_name FROM dm_audittrail WHERE id_1='4d0001' AND event_name IN ('dm_startworkflow') ORDER BY time_stamp. That is the same as now, and each item has three children.

With detailAttributes set to " String_2 , id_2,string_2": today this parameter is simply ignored and the statement is the one above. After the change, it reads SELECT event_name,time_stamp,user_name,string_2,id_2 FROM dm_audittrail WHERE ..., and each item gains a `string_2` element followed by an `id_2` element after `time_stamp`. With the value "string_9", today nothing happens. After the change, `execute` throws `AdaptorException` "Unsupported detail attribute: string_9" before any session is obtained.

State between calls is not an issue. The detail array is a local passed straight into `getDocument`, not another instance field like `events` and `parameterMap`, so one call's request cannot leak into the next.

A test should fix several behaviours. An absent or blank parameter must produce the unchanged three-column select and three-child items. A mixed-case list with spaces, empty pieces and repeats must collapse to the right ordered, de-duplicated select list. "*" must expand to every column from index 3 onward in table order. An unknown name, a base column name, or "*" mixed with other names must throw before `sessionManager.getSession` is called. The detail elements must appear after `time_stamp` in the requested order, with id columns rendered as strings.

@@ -17,8 +17,11 @@
 import com.seldevia.xforms.engine.adaptor.IDocbaseAdaptor;
 import com.seldevia.xforms.engine.adaptor.datasource.IDataSourceAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -98,6 +101,13 @@
  * </DL>
  * <DL>
  * <DD>dm_abortworkflow
+ * </DL>
+ * <DL>
+ * <DD>detailAttributes - a comma-separated list of extra audit trail columns to return with each
+ * item, chosen from string_1, string_2, string_3, string_4, string_5, id_1, id_2 and id_5. Names
+ * are matched without regard to case, repeated names are returned once, and the single value "*"
+ * selects all of them. Any other name makes the adaptor fail. Without this parameter only
+ * event_name, user_name and time_stamp are returned.
  * </DL>
  * <DT><B>Result Data Format: </B>
  * </DL>
@@ -125,6 +135,20 @@
  * &lt;/item&gt;
  * </PRE>
  * 
+ * <P>
+ * With detailAttributes set to "string_1,id_2", each item also carries the requested columns after
+ * time_stamp, in the requested order:
+ * 
+ * <PRE>
+ * &lt;item&gt;
+ * 	&lt;event_name&gt;dm_completedworkitem&lt;/event_name&gt;
+ * 	&lt;user_name&gt;sampleuser&lt;/user_name&gt;
+ * 	&lt;time_stamp&gt;2004-08-03T08:42:40+0000&lt;/time_stamp&gt;
+ * 	&lt;string_1&gt;(value of string_1)&lt;/string_1&gt;
+ * 	&lt;id_2&gt;(value of id_2)&lt;/id_2&gt;
+ * &lt;/item&gt;
+ * </PRE>
+ * 
  */
 public class TaskAuditHistoryAdaptor implements IDataSourceAdaptor, IDocbaseAdaptor {
 	private String root = "audithistory_info";
@@ -169,13 +193,24 @@
 	private final static HashMap s_events = new HashMap();
 
 	/**
-	 * The end index for the select list, giving the first three columns.
+	 * The number of base columns that are always selected; columns from this index on are detail
+	 * columns that a caller may request.
 	 */
 	private static final int DOC_ATTR_OFFSET = 3;
 
 	/**
-	 * Only the first DOC_ATTR_OFFSET entries are selected, which gives "event_name, time_stamp,
-	 * user_name".
+	 * Name of the optional parameter that lists the detail columns to return.
+	 */
+	private static final String DETAIL_ATTRIBUTES_PARAM = "detailAttributes";
+
+	/**
+	 * Value of the detail parameter that requests every detail column.
+	 */
+	private static final String ALL_DETAILS = "*";
+
+	/**
+	 * The first DOC_ATTR_OFFSET entries, "event_name, time_stamp, user_name", are always selected;
+	 * the remaining entries are selected only when requested through DETAIL_ATTRIBUTES_PARAM.
 	 */
 	private static final String[] s_columnNames = 
 	{ 
@@ -220,6 +255,12 @@
 
 		workflowId = (String) parameterMap.get("workflowId");
 
+		// Validated before a session is taken, so a bad name fails without touching the docbase.
+		final String[] details = buildDetailList(parameterMap.get(DETAIL_ATTRIBUTES_PARAM));
+		final String[] selectList = new String[DOC_ATTR_OFFSET + details.length];
+		System.arraycopy(columnNames, 0, selectList, 0, DOC_ATTR_OFFSET);
+		System.arraycopy(details, 0, selectList, DOC_ATTR_OFFSET, details.length);
+
 		for (Iterator it = s_events.keySet().iterator(); it.hasNext();) {
 			String event = (String) it.next();
 			// An event is included only when its parameter value is exactly the string "true".
@@ -234,8 +275,9 @@
 
 			final StringBuffer sb = new StringBuffer(256);
 			sb.append("SELECT ");
-			// Offset 0 and end 3 produce "event_name,time_stamp,user_name".
-			buildAttrList(columnNames, 0, DOC_ATTR_OFFSET, sb);
+			// The base columns "event_name,time_stamp,user_name" come first, followed by the
+			// requested detail columns in the order they were asked for.
+			buildAttrList(selectList, 0, selectList.length, sb);
 			// quotes are doubled so the id stays inside the DQL string literal
 			sb.append(" FROM dm_audittrail WHERE id_1='")
 					.append(workflowId == null ? null : workflowId.replace("'", "''"))
@@ -248,7 +290,7 @@
 			final IDfQuery q = cx.getQuery();
 			q.setDQL(sb.toString());
 			col = q.execute(session, IDfQuery.DF_READ_QUERY);
-			return getDocument(col);
+			return getDocument(col, details);
 		} catch (DfException err) {
 			throw new AdaptorException(err);
 		} finally {
@@ -274,6 +316,41 @@
 		return sb;
 	}
 
+	/**
+	 * Turns the value of the detail parameter into the detail columns to select, in the order
+	 * requested. A missing or blank value gives no detail columns, "*" alone gives every detail
+	 * column in table order, repeated names are kept once, and any name that is not a detail
+	 * column is rejected.
+	 */
+	private String[] buildDetailList(final Object spec) throws AdaptorException {
+		if (spec == null)
+			return new String[0];
+		final String text = spec.toString().trim();
+		if (text.length() == 0)
+			return new String[0];
+
+		final List available = new ArrayList();
+		for (int i = DOC_ATTR_OFFSET; i < columnNames.length; i++)
+			available.add(columnNames[i]);
+
+		if (ALL_DETAILS.equals(text))
+			return (String[]) available.toArray(new String[available.size()]);
+
+		final List selected = new ArrayList();
+		final String[] names = text.split(",");
+		for (int i = 0; i < names.length; i++) {
+			final String given = names[i].trim();
+			if (given.length() == 0)
+				continue;
+			final String name = given.toLowerCase(Locale.ENGLISH);
+			if (!available.contains(name))
+				throw new AdaptorException("Unsupported detail attribute: " + given);
+			if (!selected.contains(name))
+				selected.add(name);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
 	static String getRequiredProperty(Properties props, String pn)
 			throws AdaptorException {
 		final String prop = props.getProperty(pn);
@@ -283,7 +360,7 @@
 		return prop;
 	}
 
-	private Document getDocument(IDfCollection col) throws DfException {
+	private Document getDocument(IDfCollection col, String[] details) throws DfException {
 		final Document doc = FormsXMLUtil.newDocument();
 		final Element data = XMLUtility.createElement(doc, root);
 
@@ -296,6 +373,9 @@
 				// Written in GMT with a numeric offset, for example 2004-08-02T11:33:24+0000.
 				final String timeField = DataUtility.formatToGMTTimeZone(timeDfc.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
 				XMLUtility.createCDATAElement(e, "time_stamp", timeField);
+				// Requested detail columns follow the base ones, each under its own column name.
+				for (int i = 0; i < details.length; i++)
+					XMLUtility.createCDATAElement(e, details[i], col.getString(details[i]));
 			}
 		} finally {
 			// Closed in finally so the collection is released even if a row fails to convert.
